The profile screen keeps the friend state and the action button's label in step by hand. Both the isFriends reply and the addFriends reply set the flag and write the button text themselves, so the label strings and the flag can drift apart. The user-info request is also written out twice. The reply URLs are bare strings buried in the dispatcher, and the click handler is a deep nested block inside view setup. Please tidy this so each piece of friend-state and request logic lives in one place. What the user sees and what is sent to the server must not change.

The screen has one piece of state that really matters, `isFriend`, and the label on `gonext` is meant to mirror it: "发送消息" when the two users are already friends, "添加为好友" otherwise. Two branches of `OnMessageResponse` change that state today. The isFriends branch assigns `isFriend` from `jo.optBoolean("data",false)` and then picks one of the two labels. The addFriends branch writes "发送消息", shows the "添加成功" toast and then sets `isFriend=true`. Nothing ties the label to the flag except that both branches happen to write matching pairs.

That is the weakness I want to remove. If someone later changes the wording of the "send message" label, they have to find it in two branches. If a third reply ever changes the friend state, it has to remember to touch the label too. I will introduce one private method that takes the new friend state, assigns `isFriend`, and chooses the label from it. Both reply branches will go through it. The field's javadoc will say that this method is the only way the flag changes.

The second duplication is the user-info request. `dao.getUserInfo(tagerId)` is issued in `onCreate`, and again from the click handler when `userId` or `userType` is still null. A small `requestUserInfo()` gives both sites one name. If the request ever needs extra arguments or a progress dialog (`pd` is declared but unused), only one place has to change.

Third, the click handler sits as a nested if/else inside an anonymous listener inside `initView`, four levels deep. I will move its body into a private `onActionClick()` method. The listener will only call it. In that method the already-friends case returns early, so the add-friend path is no longer an `else` wrapped around another `if`. The existing comments move with the code. They still describe it accurately: closing `ConversatGroupActivity` through `ConversationGroupListActivity.finishActivity` and then finishing this screen, and the wait-and-retry path when the user-info reply has not arrived yet.

Fourth, the dispatcher compares the URL against three literal suffixes. Pulling them into `private static final` constants at the top of the class, next to a short comment, makes the dispatcher read as a plain switch over reply kinds. The suffix values stay character for character the same, so `endsWith` matches exactly what it matched before.

I considered going further and splitting every branch of `OnMessageResponse` into its own handler method, including the getUserInfo branch. That branch is straight-line view binding with no duplication in it, though, and moving it would only reshuffle lines without making anything single-sourced. I leave it inline. The isFriends branch becomes two lines, the `Status.fromJson` call and the call to the new state method, so it stays inline too. The `throws JSONException` on `OnMessageResponse` stays because the interface declares it.

I also looked at the `DisplayImageOptions` builder in `onCreate`. It is used once and is already compact, so it does not belong to this cleanup.

Order of effects is the one subtle point. In the addFriends branch the label used to be set first, then the toast shown, then the flag assigned. Now the flag and the label are set together, then the toast is shown. The toast does not read `isFriend`, and all of this runs on the UI thread inside one callback. Nothing can observe the flag between those steps, so the visible behaviour is the same. In the isFriends branch the flag was assigned before the label before, and it still is.

Some concrete cases. Suppose an isFriends reply arrives with `{"status":{...},"data":true}`. Today `isFriend` becomes true and the button reads "发送消息". Afterwards `showFriendState(true)` produces the same flag and the same text. Now suppose `data` is missing. `optBoolean` falls back to false, so both today and afterwards the flag is false and the button reads "添加为好友". An addFriends reply gives "发送消息", the "添加成功" toast and `isFriend` true in both versions.

For the click path, take a tap before any getUserInfo reply has come in. `userId` and `userType` are both still null, so today the user sees "请稍等" and `dao.getUserInfo(tagerId)` is sent again. Afterwards `onActionClick()` reaches the same else branch, shows the same toast and calls `requestUserInfo()`, which sends the same request. Once the reply has stored `userId` and `userType`, a tap sends `conversationMyListDao.addFriend(logininfor, userId, userType)` with the same three values as before. A tap after becoming friends still finishes the group activity and then this one.

Nothing public changes. The class name, its `BusinessResponse` implementation and the intent extras `tagerId` and `tagerName` stay as they are. The adapters that start this screen with an `Intent` are unaffected. Every new member is private, and no server-facing string or request parameter moves.

A test should pin down the pairing of flag and label. Feed an isFriends reply with true, then one with false, and check that the button text flips between "发送消息" and "添加为好友" each time. Feed an addFriends reply and check the text and that a second tap takes the finish path. Also check that a tap before any user-info reply issues exactly one further getUserInfo request and no addFriend call.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class ConversatUserInfoActivity extends BaseActivity implements BusinessResponse{
+/** Suffixes of the server replies that OnMessageResponse tells apart. */
+private static final String URL_IS_FRIENDS="/rs/rongCloud/isFriends";
+private static final String URL_GET_USER_INFO="/rs/rongCloud/getUserInfo";
+private static final String URL_ADD_FRIENDS="/rs/rongCloud/addFriends";
 private String tagerId;
 private  String tagerName;
 private ConversationDao dao;
@@ -48,7 +52,7 @@
 private ConversationMyListDao conversationMyListDao;
 /**
  * Decides what the button does; it starts false and becomes true from an isFriends reply or an
- * addFriends reply.
+ * addFriends reply. It is only changed through showFriendState, which keeps the button text in step.
  */
 private boolean isFriend=false;
     /**
@@ -84,7 +88,7 @@
 		logininfor=share.getInt("logininfor",0);
 		dao=new ConversationDao(this);
 		dao.addResponseListener(this);
-		dao.getUserInfo(tagerId);
+		requestUserInfo();
 		conversationMyListDao=new ConversationMyListDao(this);
 		conversationMyListDao.addResponseListener(this);
 	}
@@ -109,37 +113,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Already friends: this closes the group conversation activity through the shared
-				// list, and then closes this screen.
-				if (isFriend) {
-					ConversationGroupListActivity.finishActivity(ConversatGroupActivity.class);
-					finish();
-				}else{
-					// userId and userType are set only by a getUserInfo reply; until that reply
-					// has arrived, the request is repeated and the user is asked to wait.
-					if (null!=userId&&null!=userType) {
-						conversationMyListDao.addFriend(logininfor, userId, userType);
-					}else {
-						Util.showToastView(ConversatUserInfoActivity.this,"请稍等");
-						dao.getUserInfo(tagerId);
-					}
-				}
+				onActionClick();
 			}
 		});
 		img=(ImageView) this.findViewById(R.id.img);
 		imgsex=(ImageView) this.findViewById(R.id.imgsex);
 	}
+	
+	/**
+	 * Handles the action button. Already friends: this closes the group conversation activity
+	 * through the shared list, and then closes this screen.
+	 */
+	private void onActionClick() {
+		if (isFriend) {
+			ConversationGroupListActivity.finishActivity(ConversatGroupActivity.class);
+			finish();
+			return;
+		}
+		// userId and userType are set only by a getUserInfo reply; until that reply
+		// has arrived, the request is repeated and the user is asked to wait.
+		if (null!=userId&&null!=userType) {
+			conversationMyListDao.addFriend(logininfor, userId, userType);
+		}else {
+			Util.showToastView(ConversatUserInfoActivity.this,"请稍等");
+			requestUserInfo();
+		}
+	}
+	
+	private void requestUserInfo() {
+		dao.getUserInfo(tagerId);
+	}
+	
+	/**
+	 * Sets isFriend and the matching button text in one place.
+	 */
+	private void showFriendState(boolean friend) {
+		isFriend=friend;
+		if (isFriend) {
+			gonext.setText("发送消息");
+		}else{
+			gonext.setText("添加为好友");
+		}
+	}
+	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		if (url.endsWith("/rs/rongCloud/isFriends")) {
+		if (url.endsWith(URL_IS_FRIENDS)) {
 			Status.fromJson(jo.optJSONObject("status"));
-			isFriend=jo.optBoolean("data",false);
-			if (isFriend) {		
-				gonext.setText("发送消息");
-			}else{
-				gonext.setText("添加为好友");
-			}
-		}else if (url.endsWith("/rs/rongCloud/getUserInfo")) {
+			showFriendState(jo.optBoolean("data",false));
+		}else if (url.endsWith(URL_GET_USER_INFO)) {
 			JSONObject data=jo.optJSONObject("data");
 			String uname=data.optString("name");
 			String image=data.optString("image");
@@ -153,10 +175,9 @@
 			 // addFriend is sent.
 			 userId=data.optString("id");
 			 userType=data.optString("type");
-		}else if(url.endsWith("/rs/rongCloud/addFriends")){//添加之后好友
-			gonext.setText("发送消息");
+		}else if(url.endsWith(URL_ADD_FRIENDS)){//添加之后好友
+			showFriendState(true);
 			Util.showToastView(this, "添加成功");
-			isFriend=true;
 		}
 	}
 }
